The data provider can stream every kind of record for a project, but there is no simple way to ask how many records a project holds without writing four throwaway consumers. Before indexing a project, operators want a quick per-kind count (project associations, remote links, global configuration versions, link type deliverables) from any provider, database or REST, to preview how much work a run would do.

The interface hands out records through four find...ByProject methods. Each takes a project and a consumer, calls the consumer once per record and returns the number of records it passed as a Long. The count is already there, but only as the return value of a call that also insists on a consumer. A caller who wants a preview for one project has to call all four methods, supply a do-nothing lambda to each and collect the four numbers. Every caller that wants a summary would end up writing that same boilerplate.

I want to put the summary on the interface itself as a default method that takes a project and returns the counts keyed by record kind. A default method keeps both implementations, the database one and the REST one, compiling without changes, and nothing they expose today changes. I return a LinkedHashMap so the keys come out in a fixed order that matches the order of the find methods in the interface: projectAssociations, remoteLinks, gcVersions, linkTypeDeliverables. That makes printed output stable. A small dedicated record type would also work, but it would add a file outside this interface and would have to change every time a new record kind appears. A map keyed by short names handles growth easily and needs only two standard imports.

The default simply drains each stream with a no-op consumer, so it costs as much as fetching everything. That is acceptable as a baseline because it is correct for any provider. An implementation with a cheaper route, such as a COUNT query, can override it later. I store whatever Long each find method returns without changing it. If a provider ever returned null, the map would carry that null instead of hiding it behind a made-up zero. The class-level comment also needs a sentence, because it currently describes only the find and resolve methods and closing.

For example, suppose a project has 3 associations, 120 remote links, no GC versions and 2 deliverable mappings. Today the caller gets those numbers only by making four calls with four empty consumers. With the new method, one call returns {projectAssociations=3, remoteLinks=120, gcVersions=0, linkTypeDeliverables=2}, in that order. For an empty project every value is whatever the finds return for zero records, presumably 0.

A test should use a stub provider whose find methods report fixed counts. It should check that each key maps to the matching method's return value, that the key order is fixed, and that each find method runs exactly once for the given project. close and the existing methods stay untouched, and the calls in IndexerService to findMigratedProjects and resolveProjectRefs are unaffected.

@@ -6,14 +6,17 @@
 import com.dorlenex.oslc.app.jira_cloud.indexer.model.ProjectAssociation;
 import com.dorlenex.oslc.app.jira_cloud.indexer.model.RemoteLink;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * Each find...ByProject method passes records to the consumer one at a time and returns how many
- * it passed. The resolve methods return whole lists. Closing releases the underlying resources, so
- * use the provider in try-with-resources.
+ * it passed. The resolve methods return whole lists. {@link #countByProject(ProjectRef)} runs every
+ * find...ByProject method for one project and returns only the counts. Closing releases the
+ * underlying resources, so use the provider in try-with-resources.
  */
 public interface DataProvider extends AutoCloseable {
 
@@ -66,6 +69,24 @@
 	Long findLinkTypeDeliverablesByProject(ProjectRef project, Consumer<LinkTypeDeliverable> consumer);
 
 	/**
+	 * Counts the records each find...ByProject method yields for one project, without handing
+	 * them to a caller. Useful to preview how much indexing a project would need. The default
+	 * drains every stream; implementations with a cheaper count may override it.
+	 *
+	 * @param project project reference
+	 * @return counts keyed by record kind, in the order projectAssociations, remoteLinks,
+	 *         gcVersions, linkTypeDeliverables
+	 */
+	default Map<String, Long> countByProject(ProjectRef project) {
+		Map<String, Long> counts = new LinkedHashMap<>();
+		counts.put("projectAssociations", findProjectAssociationsByProject(project, association -> { }));
+		counts.put("remoteLinks", findRemoteLinksByProject(project, link -> { }));
+		counts.put("gcVersions", findGcVersionsByProject(project, version -> { }));
+		counts.put("linkTypeDeliverables", findLinkTypeDeliverablesByProject(project, deliverable -> { }));
+		return counts;
+	}
+
+	/**
 	 * Narrowed to throw no checked exception, so try-with-resources callers need no catch for
 	 * close.
 	 */
